The icon cache test only checks a saved icon indirectly, through a tile's second init, and stops once a nine-day-old entry fails to load. It never checks that loading from the cache directly returns the saved icon. It also never checks that saving again brings an expired icon back, which is how the launcher would recover.

Today the second test saves `BitmapServiceIcon.RED` through `CacheService.saveIcon`. It then calls `tile.init()` and reads pixel (5, 5) of `tile.icon`. That proves the tile picked the bitmap up, but only through whatever `init` does with the cache. `CacheService.loadIcon` is exercised only once, after the file has been backdated, and there it must return null. So nothing states that a fresh entry comes back from `loadIcon` itself. Nothing states that an expired entry can be brought back by saving it again either. That second path is the one the app depends on once icons age out.

I want to sharpen the test rather than add a separate one. The component, the cached `File` and the backdating are all already set up here, and a new test would have to repeat the install and the tile construction. I add two checks in place. Right after the tile reads red, `loadIcon` on the same component must return a bitmap whose pixel (5, 5) is `Color.RED`. After the `assertNull`, the test calls `saveIcon` again with the same red bitmap, asserts the cache file still exists, and asserts that `loadIcon` once more returns a red pixel at (5, 5).

Here are the values involved. Today, after `cached.setLastModified(now - 777,600,000)`, `loadIcon(component)` gives null and the test ends. With the new lines, the re-save writes the file again, so its timestamp should be roughly the current time. That is far inside whatever age limit makes nine days too old, so `loadIcon` returns a bitmap whose pixel (5, 5) reads `Color.RED`. The direct check before backdating should also return red, since `init` just obtained red from that same entry. `loadIcon` probably returns a `Bitmap`, because its result is compared with null and the tile's icon is read as one. `Bitmap` is already imported.

One edge case matters. If `saveIcon` skips writing when a file with that name already exists, the stale timestamp would stay and the final load would return null. The new assertion pins that down on purpose: a re-save must refresh an expired entry. The existing comment about backdating still holds, so it stays as it is, and every current assertion is kept.

@@ -60,6 +60,9 @@
 		CacheService.saveIcon(tile.getAppInfo().component, BitmapServiceIcon.RED);
 		tile.init();
 		assertEquals(Color.RED, tile.icon.getPixel(5, 5));
+		// loadIcon itself must hand back the saved bitmap, not only through the tile's init.
+		Bitmap loaded = CacheService.loadIcon(tile.getAppInfo().component);
+		assertEquals(Color.RED, loaded.getPixel(5, 5));
 
 		// The expected cache name holds the package, the activity class and a 128 by 128 size, so
 		// this assertion pins that naming.
@@ -69,6 +72,13 @@
 		// after this backdating, loadIcon gives null for the same component.
 		cached.setLastModified(System.currentTimeMillis() - 9L * 24 * 3600 * 1000);
 		assertNull(CacheService.loadIcon(tile.getAppInfo().component));
+
+		// Saving the icon again rewrites the file with a fresh timestamp, so the expired entry
+		// loads once more.
+		CacheService.saveIcon(tile.getAppInfo().component, BitmapServiceIcon.RED);
+		assertTrue(cached.exists());
+		Bitmap refreshed = CacheService.loadIcon(tile.getAppInfo().component);
+		assertEquals(Color.RED, refreshed.getPixel(5, 5));
 	}
 
 	/** A plain red icon. */
